The sale gallery always shows every discounted champion in the order it was given, and there is no way to narrow it down when a user types part of a champion's name. The adapter also fixes its row count when it is built, so a refreshed list of sales means throwing the adapter away and building a new one. I want the gallery to filter by champion name (case-insensitive, matching anywhere in the name) through the standard Android filtering mechanism. I also want the sales to be replaceable in place, with any active search kept.

Today the adapter stores the array it is given in mSales and copies its length into mSize once in the constructor. The field comment on mSize says it is never updated afterwards, and that is true. getCount returns mSize and getView indexes mSales[position] directly. Nothing in the class lets the shown set of rows differ from the array passed in, and nothing lets that array be swapped. For a gallery of sales that can run long, users have no way to jump to the champion they care about. A refreshed list of sales also forces the screen to build a whole new adapter, which throws away the list's scroll state.

The natural way to add search on Android is to make the adapter implement Filterable and hand out a Filter. Widgets and text listeners already know how to drive that: they call filter with the typed text. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. I prefer this to a hand-rolled method that filters synchronously on each keystroke. The Filter machinery collapses rapid successive requests and keeps the name matching off the UI thread. It also means any search box wiring the screen uses can work unchanged against this adapter.

To support this I split the data into two arrays. mAllSales holds the full list as given, either by the constructor or by a new replacement method, and filtering never touches it. mSales becomes the currently shown subset, in the same order. Because getView already reads mSales[position], it needs no change at all: it simply binds whatever is in the shown array. mSize stays the row count, but it must now be kept equal to mSales.length whenever mSales changes. Its comment has to be rewritten, because "never updated afterwards" would become false.

The matching itself lives in one static helper that takes a source array and a constraint and returns the matching sales. A null constraint, or one that is empty after trimming, returns the source array itself, so clearing the search restores the full list without copying. Otherwise both the query and each champion's name are lowercased with the default locale. A sale is kept when its name contains the query. I read the name through String.valueOf, which works whatever exact type getName returns, since the file only ever passes it to setText. Keeping the helper static and pure means the same rule is used both by the background filter and by the replacement method. That removes any chance of the two disagreeing.

The replacement method sets mAllSales to the new array and re-applies the last published constraint through the same helper. It then updates mSales and mSize and calls notifyDataSetChanged. Remembering the constraint matters. If a user has typed "zed" and the sale list refreshes behind them, they should keep seeing only Zed's sale rather than the whole list suddenly reappearing. mConstraint is assigned only in publishResults, on the UI thread, and the replacement method is also meant for the UI thread, so that field needs no synchronisation.

There is one real race. performFiltering reads mAllSales on the worker thread, and the replacement method could swap the array before the results are published. Publishing stale matches would then show sales that no longer exist. To catch this, the FilterResults values carry both the source array that was filtered and the matches. In publishResults I compare that source with the current mAllSales by identity. If they differ, I recompute the matches against the current list right there on the UI thread. That recompute only happens in the rare race, so the normal path stays off the UI thread. I mark mAllSales volatile so the worker thread sees the latest reference.

getItem is the awkward part. It returns the boxed position, and its comment tells callers to index "the array" themselves. Once filtering exists, a position counts rows as shown and no longer lines up with the caller's own array. I do not want to change what getItem returns, because the task does not ask for it and existing callers may rely on getting an Integer. Instead I add a small accessor that returns the sale at a shown position. I also rewrite the getItem comment to say the position is relative to the current rows and to point at that accessor. With no filter active, mSales is the very array the caller passed, so the old advice still holds exactly in that case.

Take an example. Suppose the sales are for Ahri, Annie and Zed, in that order. Under the present code getCount is 3, and positions 0, 1 and 2 bind Ahri, Annie and Zed. With the new code and no filter, nothing differs: mSales is the same array, getCount is 3 and the rows are identical. If the user then filters with "AN", the query becomes "an". "ahri" does not contain it, "annie" does and "zed" does not. So getCount becomes 1 and position 0 binds Annie, with her getCostRp and getNewPrice shown exactly as before. A constraint of "   " trims to empty, so all three rows come back.

Now a replacement while filtered. With "an" still active, suppose the list is replaced by sales for Annie, Nami and Zed. mAllSales becomes the new array. Re-applying "an" keeps "annie" but not "nami", which does not contain "an", so getCount becomes 1 with Annie at 0. Replacing with an empty array gives getCount 0. The data-set observers are notified in both cases, so the list view redraws.

The constructor keeps its signature and its placeholder setup. It now fills both mAllSales and mSales with the given array, so code that builds the adapter today gets the same rows as before. The class declaration gains Filterable, which needs the Filter and Filterable imports from android.widget. The helper needs ArrayList and Locale from java.util. I cache the Filter instance in a field so that repeated getFilter calls return the same object. That is what the framework expects, so pending filter requests are coalesced.

A test should pin down several things. Matching is case-insensitive and by substring anywhere in the name, so "ze" and "ED" both find Zed. A null or blank constraint yields exactly the original array. The row count and getSale agree after filtering. Replacing the sales while a constraint is active re-applies that constraint. Results computed against an older source array are recomputed rather than published as they are. It is also worth checking that without any filtering getCount, getItem and the bound rows match the current behaviour for the same input array.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +27,36 @@
 import com.SysaRel.LeagueofLegendsChampions.ImageCache;
 import com.SysaRel.LeagueofLegendsChampions.R;
 
-public class GalleryChampionSaleAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class GalleryChampionSaleAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	Resources res;
 	/**
-	 * Row count, read once from the array length in the constructor and never updated afterwards.
+	 * Row count, kept equal to the length of mSales whenever the shown sales change.
 	 */
 	int mSize;
+	/**
+	 * Full sale list as given by the constructor or by setSales; filtering never changes it.
+	 */
+	volatile SaleItem[] mAllSales;
+	/**
+	 * Sales currently shown, the entries of mAllSales whose champion name matches the constraint.
+	 */
 	SaleItem[] mSales;
+	/**
+	 * Last published filter constraint, re-applied when the sale list is replaced.
+	 */
+	CharSequence mConstraint;
+	Filter mFilter;
 	ImageCache mImageCache;
 
 	public GalleryChampionSaleAdapter(Context c, SaleItem[] champSales, ImageCache imageCache) {
 		mContext = c;
 		res = mContext.getResources();
 		mSize = champSales.length;
+		mAllSales = champSales;
 		mSales = champSales;
 		mImageCache = imageCache;
 		mImageCache.setPlaceHolderBitmap(BitmapFactory.decodeResource(res, R.drawable.champ0));
@@ -49,8 +67,9 @@
 	}
 
 	/**
-	 * Returns the boxed position rather than the SaleItem, so a caller that needs the sale must
-	 * index the array itself.
+	 * Returns the boxed position rather than the SaleItem. The position counts the rows currently
+	 * shown, so while a filter is active it no longer matches an index into the array passed in;
+	 * use getSale to resolve it to the sale.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -58,6 +77,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the sale shown at the given row position.
+	 */
+	public SaleItem getSale(int position) {
+		return mSales[position];
+	}
+
+	/**
+	 * Replaces the whole sale list, keeping the current name filter applied to the new sales.
+	 */
+	public void setSales(SaleItem[] champSales) {
+		mAllSales = champSales;
+		mSales = matchSales(champSales, mConstraint);
+		mSize = mSales.length;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,6 +141,60 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					SaleItem[] source = mAllSales;
+					SaleItem[] matches = matchSales(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new Object[] { source, matches };
+					results.count = matches.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Object[] filtered = (Object[]) results.values;
+					mConstraint = constraint;
+					// The sales may have been replaced while filtering ran, so stale matches are
+					// recomputed against the current list.
+					if (filtered[0] == mAllSales) {
+						mSales = (SaleItem[]) filtered[1];
+					} else {
+						mSales = matchSales(mAllSales, constraint);
+					}
+					mSize = mSales.length;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the sales whose champion name contains the constraint, ignoring case; a null or blank
+	 * constraint keeps the source array as it is.
+	 */
+	static SaleItem[] matchSales(SaleItem[] sales, CharSequence constraint) {
+		if (constraint == null) {
+			return sales;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return sales;
+		}
+		ArrayList<SaleItem> matches = new ArrayList<SaleItem>();
+		for (SaleItem sale : sales) {
+			String name = String.valueOf(sale.getChampion().getName()).toLowerCase(Locale.getDefault());
+			if (name.contains(query)) {
+				matches.add(sale);
+			}
+		}
+		return matches.toArray(new SaleItem[matches.size()]);
+	}
+
 	class ViewHolder {
 		ImageView img_champ;
 		TextView txt_name;
